Screen reader users get less from these components than sighted users do, and some of what they get is wrong. A finished step is announced as "Step complete" without its number, the current step sounds like any other, and a step's number and label are read as unrelated items. An empty state gives its title twice, and a symbol badge is read as a bare letter such as "K". Steps should be announced as one item with number, label and state, empty-state titles once and as headings, and badges by a word for the kind. Nothing should look different.

These components put much of their meaning into color and small glyphs, and the information they expose to accessibility services does not keep up. The problem takes a different form in the step marker, the empty state and the symbol badge, but the cause is the same: the semantics tree is whatever the drawn `Icon` and `Text` elements happen to produce, and nobody decides what should be said.

`StepIndicator` has the most serious case. The check icon carries the fixed description "Step complete", and the comment beside it says that the check takes the place of the number. Once `isDone` is true, the number is therefore gone for everyone. A sighted user can still infer it from the step's position in the list, but someone moving through the items one at a time hears "Step complete" several times with nothing to tell the steps apart.

`isCurrent` is lost entirely. The `Row` receives the plain `modifier`, and the circle only has size, clip and a `tint` background, so neither of them states in words that a step is the current one. A color cannot be announced. The `Row` also does not merge its children, so the circle and the label are separate stops, and the listener has to connect them.

I give the circle one description that is the same in every state, "Step" followed by the number, through `clearAndSetSemantics`. That call replaces whatever the check or the digit inside would contribute, so the check icon can take a null description. The state goes on the `Row` as a `stateDescription`, and `mergeDescendants = true` makes the `Row` a single item. The alternative is to change the icon's text to something like "Step 2 complete", but that would fix only the done case and would leave the current step silent and the label detached.

Take number 2 with the label "Install" and `isDone` set. Today the tree holds an icon described as "Step complete" and, separately, the text "Install", with no 2 anywhere. With the new lines there is one item that contains the description "Step 2", the text "Install" and the state "Completed". With `isCurrent` set instead, the state is "Current step". The exact order in which these parts are spoken is up to the screen reader.

Two flag combinations need a decision. When both `isDone` and `isCurrent` are true, the state is "Completed", because `isDone` is tested first. When neither is true, I considered announcing "Not started" and decided against it. Both flags can be left out of a call, since `isCurrent` defaults to false and so does `isDone`, so a caller may be using the component as a plain numbered list, where such a state would be false. `stepState` is null in that case and no state is set. The current step still stands out, because only that one says so.

In `EmptyStateView` the icon uses `title` as its `contentDescription`, and the title is also drawn as a `Text` just below. For the title "No results" the listener gets "No results" from the icon and then "No results" again from the text. The icon is decoration for words that are already there, so null is the right description for it. Describing the picture itself is not an option, because the component receives only an `ImageVector` and has no words for it.

The title `Text` also uses the heading style without being marked as a heading, so heading navigation skips it. Adding `heading()` in its semantics fixes that. It keeps the same style and color and gains no padding or size, so the layout stays as it is.

`SymbolKindBadge` reads out its letter. For "const" the letter is "K", and for "def" it is "F". These are reasonable as compact visual codes next to a color, but as speech they are close to meaningless, and "K" is not even the first letter of the word it stands for. I let the existing `when` return a pair, the letter and a word, so that each group of kinds has both on the same line. A second `when` for the words would repeat every list of kinds, and the two could drift apart. "const" now gives the letter "K" and the word "constant", and "def" gives "F" and "function".

The words follow the grouping that the badge already uses, so "trait" is read as "interface" and "record" as "struct", the same simplification that the letter makes. Kinds outside the list keep their uppercased first character as the letter and are read by their own name, with underscores turned into spaces. For example, "module" still shows "M" and is read as "module", and "type_parameter" would show "T" and be read as "type parameter". An empty kind has no word, so the badge sets no description then and stays silent.

The function signatures do not change, so every call still compiles. What does change for existing code is lookup through semantics. A UI test that finds a step by "Step complete", a step's circle by its digit, an empty-state icon by the title, or a badge by its letter will no longer match and has to use the new description. It also still has to be checked whether a `StepIndicator` sits inside a clickable parent somewhere, because a merging `Row` is kept as its own item and not folded into that parent. The new words are written in the code in English, like the "Step complete" text they replace.

Tests should pin the semantics. For steps, I would check the done, current, both and neither cases for the "Step 2" description and the expected or absent state. For the empty state, exactly one node should carry the title, and it should be a heading. For the badge, "const", "module", a kind with an underscore and the empty string cover the listed kinds, the fallback, the underscore replacement and the silent case.

@@ -48,6 +48,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -74,8 +79,21 @@
     isCurrent: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    // The state in words, since color and the check mark say nothing to a screen reader. Done is
+    // checked before current, as for the tint. A step with neither flag gets no state, because it
+    // may simply be an item in a numbered list.
+    val stepState = when {
+        isDone -> "Completed"
+        isCurrent -> "Current step"
+        else -> null
+    }
     Row(
-        modifier = modifier,
+        // Merged, so that number, label and state are read out as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (stepState != null) {
+                stateDescription = stepState
+            }
+        },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(AiSpacing.md - 2.dp)
     ) {
@@ -88,15 +106,20 @@
             else -> palette.borderStrong
         }
         Box(
-            modifier = Modifier.size(24.dp).clip(CircleShape).background(tint),
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(tint)
+                .clearAndSetSemantics { contentDescription = "Step $number" },
             contentAlignment = Alignment.Center
         ) {
             // A completed step swaps its number for a check icon, so the number is no longer shown
-            // once isDone is true.
+            // once isDone is true. Screen readers still get it from the circle's description,
+            // which replaces the semantics of whatever is drawn inside.
             if (isDone) {
                 Icon(
                     Icons.Default.Check,
-                    contentDescription = "Step complete",
+                    contentDescription = null,
                     modifier = Modifier.size(14.dp),
                     tint = Color.White
                 )
@@ -143,16 +166,22 @@
                 .background(AiGradients.brandWash(0.08f)),
             contentAlignment = Alignment.Center
         ) {
-            // The icon reuses the title as its accessibility description.
+            // The icon is decorative. The title below already says what it stands for, so a
+            // description here would only be read out as a repeat.
             Icon(
                 icon,
-                contentDescription = title,
+                contentDescription = null,
                 modifier = Modifier.size(32.dp),
                 tint = AiTheme.colors.textTertiary
             )
         }
         Spacer(Modifier.height(AiSpacing.lg))
-        Text(title, style = AiTheme.type.heading, color = AiTheme.colors.textPrimary)
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = AiTheme.type.heading,
+            color = AiTheme.colors.textPrimary
+        )
         Spacer(Modifier.height(AiSpacing.sm))
         Text(
             text = description,
@@ -274,18 +303,21 @@
     // Known kinds collapse to a fixed letter, for example "def" and "method" both give "F" and
     // "const" gives "K". Any other kind falls back to its first character uppercased, so "module"
     // gives "M", and an empty kind gives an empty label.
-    val label = when (kind) {
-        "function", "func", "fun", "def", "method" -> "F"
-        "class", "data_class", "abstract_class", "sealed_class" -> "C"
-        "struct", "record" -> "S"
-        "interface", "protocol", "trait" -> "I"
-        "enum" -> "E"
-        "var" -> "V"
-        "let", "val", "const" -> "K"
-        "object" -> "O"
-        "type", "typealias" -> "T"
-        "actor" -> "A"
-        else -> kind.take(1).uppercase()
+    // Each letter is paired with the word a screen reader says in its place. The words follow the
+    // same grouping as the letters, and any other kind is read by its own name with underscores
+    // turned into spaces.
+    val (label, spokenKind) = when (kind) {
+        "function", "func", "fun", "def", "method" -> "F" to "function"
+        "class", "data_class", "abstract_class", "sealed_class" -> "C" to "class"
+        "struct", "record" -> "S" to "struct"
+        "interface", "protocol", "trait" -> "I" to "interface"
+        "enum" -> "E" to "enum"
+        "var" -> "V" to "variable"
+        "let", "val", "const" -> "K" to "constant"
+        "object" -> "O" to "object"
+        "type", "typealias" -> "T" to "type"
+        "actor" -> "A" to "actor"
+        else -> kind.take(1).uppercase() to kind.replace('_', ' ')
     }
 
     // The badge has a fixed 22dp size and is clipped to the extraSmall design-system shape before
@@ -294,7 +326,13 @@
         modifier = modifier
             .size(22.dp)
             .clip(SeldaroDesignSystem.shapes.extraSmall)
-            .background(color),
+            .background(color)
+            .clearAndSetSemantics {
+                // An empty kind has no word to say, so the badge stays silent.
+                if (spokenKind.isNotEmpty()) {
+                    contentDescription = spokenKind
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // The text is white, monospace and bold at 10sp, so every letter shows at the same size on
